Saving in the server settings dialog always wipes every local table, even when the user opens it just to look and taps save without changing anything. Even with a real change, the collected data and the sync history disappear without any warning. Saving should only clear local data when at least one address actually differs from the stored one. In that case the user should first be warned that all local data will be deleted, and be able to back out. An unchanged save should simply close the dialog with the usual success message.

Today the save button runs validate and, if both fields are filled, calls configServer straight from the click handler. configServer writes both addresses into the session manager and then calls deleteAll on one BaseDao per entity table. That covers all the business tables plus HistorySyn and LogSyn. The success toast follows and the dialog closes. Nothing between a valid form and the deletion checks whether anything changed or asks the user.

The fields are prefilled in findView from getAuthUrl and getBusinessUrl. The comment there already admits the consequence: a save with no edits writes the same addresses back and still clears every table. For a data-collection app that is the worst case. Observations that have not been synced yet are lost for no reason, just because someone opened the settings from the login screen and pressed the wrong button.

I see two separate needs here. The first is to avoid clearing at all when the addresses are unchanged. The second is to confirm before clearing when they did change. Both serve the same goal, which is that local data is only destroyed when the user really moves to another server and knowingly accepts it.

To detect a change, I keep the values that findView reads from the session manager in two new fields. The same values feed setText, so the comparison is against exactly what the user saw.

After validate has filled acsUrl and cpiUrl, a small hasChanges method compares them with the kept values using TextUtils.equals. That class is already imported. It also copes with a stored address that is null, for example on first launch, in which case any non-empty entry counts as a change.

I could instead re-read the session manager at save time. Reading once when the dialog is built is simpler and matches what was prefilled. Nothing else edits the addresses while this modal dialog is open.

When nothing changed, the handler shows the same "Lưu thông tin thành công" toast and dismisses, without calling configServer. Skipping the write is harmless, because the stored values already equal the field contents. This is the one behaviour a caller of the dialog will notice: an unchanged save no longer empties the tables.

When something changed, the handler opens a confirmation built with the same support AlertDialog.Builder the fragment already uses. Its message is inline Vietnamese, in the style of the existing toast, and says that changing the server deletes all data on the device. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The listener needs a new import of android.content.DialogInterface.

Only the OK listener calls configServer, and after that the shared tail that shows the toast and dismisses. I move that tail into one helper so both paths produce the identical message. The negative button passes a null listener, so Cancel or Back just closes the warning. The settings dialog stays open with the edited text, and the user can correct a typo instead of losing the edit.

The order inside configServer does not change: addresses first, then the deletes. Its doc comment stays true. The class header comment, the comment on acsUrl and cpiUrl, the findView comment and the comment in the save branch all describe the old flow, so I rewrite them. The fields are now read by hasChanges as well as configServer. The header now says that an unchanged save touches nothing, that a change needs confirmation, and that declining keeps the dialog open.

Some edge cases. Validate still rejects empty fields first, so the comparison never sees an empty entry. I deliberately do not trim or normalise the text. A trailing space counts as a change, exactly as it would be stored as a different address today, and normalising would alter what gets saved. If the activity is recreated while the warning is up, the warning is not retained. The fragment rebuilds its dialog from the stored addresses, nothing has been deleted, and the user presses save again. Tapping outside the main dialog behaves as before.

Two examples. Say the fields open holding the stored addresses X and Y and the user presses save untouched. Now all 24 tables are emptied and the toast appears. With the change, hasChanges returns false, the toast appears, the dialog closes, and every table keeps its rows. Now say the user changes cpi to Z. Now the tables are emptied at once. With the change, the warning appears first: OK stores X and Z, empties the tables, toasts and closes, while Cancel leaves the dialog showing X and Z with nothing written.

A test should pin down three things. An unchanged save never calls deleteAll, which can be checked through a row count in any table. A changed save leaves rows and stored addresses intact until OK is pressed. After OK, the stored addresses equal the fields and the tables are empty. It is also worth covering a null stored address, which should go through the confirmation path.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the two server addresses, prefilled from the session manager, and save them.
- * Save runs validate, which copies both fields into acsUrl and cpiUrl and rejects any empty one;
- * only then does configServer store the addresses and empty the local tables, after which a toast
- * shows and the dialog closes. Cancel or a tap outside closes it with nothing saved or deleted.
+ * Save runs validate, which copies both fields into acsUrl and cpiUrl and rejects any empty one.
+ * If neither address differs from the one it was prefilled with, a toast shows and the dialog
+ * closes with nothing written or deleted. Otherwise a confirmation warns that the local tables
+ * will be emptied; only on OK does configServer store the addresses and empty them, after which a
+ * toast shows and the dialog closes. Declining the confirmation keeps the dialog open, and Cancel
+ * or a tap outside closes it; in both cases nothing is saved or deleted.
  */
 package com.bradebex.cpimanager.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,11 +57,16 @@
     private Button ibCancel;
     private Button ibSave;
     /**
-     * Filled by validate and read by configServer, so validate must run before configServer on
-     * every save.
+     * Filled by validate and read by hasChanges and configServer, so validate must run before
+     * either of them on every save.
      */
     private String acsUrl = "";
     private String cpiUrl = "";
+    /**
+     * The addresses the fields were prefilled with, kept to tell whether a save changes anything.
+     */
+    private String savedAcsUrl;
+    private String savedCpiUrl;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,10 +93,12 @@
         ibCancel.setOnClickListener(this);
         this.acs = (EditText) view.findViewById(R.id.acs);
         this.cpi = (EditText) view.findViewById(R.id.cpi);
-        // Prefilling means a save with no edits writes the same addresses back, yet still clears
-        // every table in configServer.
-        acs.setText(GlobalApplication.getSessionManager().getAuthUrl(context));
-        cpi.setText(GlobalApplication.getSessionManager().getBusinessUrl(context));
+        // The prefilled values are kept so that a save with no edits can skip configServer and
+        // leave every table as it is.
+        savedAcsUrl = GlobalApplication.getSessionManager().getAuthUrl(context);
+        savedCpiUrl = GlobalApplication.getSessionManager().getBusinessUrl(context);
+        acs.setText(savedAcsUrl);
+        cpi.setText(savedCpiUrl);
     }
 
     @Override
@@ -97,13 +108,14 @@
                 dismiss();
                 break;
             case R.id.ibSave:
-                // configServer runs directly in this click handler, before the toast is shown and
-                // the dialog is dismissed.
+                // Unchanged addresses close the dialog without touching any table; a real change
+                // asks for confirmation first, because configServer empties every local table.
                 if (validate()){
-                    configServer();
-                    Toast.makeText(context, "Lưu thông tin " +
-                            "thành công", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    if (hasChanges()) {
+                        confirmConfigServer();
+                    } else {
+                        showSavedAndClose();
+                    }
                 }
                 break;
 
@@ -140,6 +152,40 @@
         }
 
     }
+    /**
+     * True when either validated address differs from the one the dialog was prefilled with.
+     * TextUtils.equals also copes with a stored address that is null.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(acsUrl, savedAcsUrl) || !TextUtils.equals(cpiUrl, savedCpiUrl);
+    }
+
+    /**
+     * Warns that the local tables will be emptied and runs configServer only on OK. Cancel or
+     * back closes the warning and leaves this dialog open with the edited addresses.
+     */
+    private void confirmConfigServer(){
+        new AlertDialog.Builder(context)
+                .setTitle("Xác nhận")
+                .setMessage("Đổi địa chỉ máy chủ sẽ xoá toàn bộ dữ liệu " +
+                        "trên máy. Tiếp tục?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configServer();
+                        showSavedAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSavedAndClose(){
+        Toast.makeText(context, "Lưu thông tin " +
+                "thành công", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     /**
      * Stores both addresses first, then deletes every row of the 24 entity tables listed below,
      * one DAO each, so the local store starts empty for the new addresses. Because the addresses
